Screens started from the application context are checked to be of the expected class before the live tests drive them. Screens started from another activity (the room opened from the hub, the camera screen after publishing, the red-envelope screen) are not checked, and their intents are taken by hand. A wrong screen would then be built without any complaint. These activity-started screens should get the same class check and polling.

Today `follow(Class)` covers only starts that come through the application. It polls the application's shadow through `nextFromApp` and asserts that the intent's component class is the requested one before it calls `start`. Starts made from an activity skip both steps. The watching test passes `shadowOf(hub).getNextStartedActivity()` straight into `start(TCAudienceActivity.class, …)`. The hosting test polls `shadowOf(prepare)` and `shadowOf(anchor)` through a one-element `Intent[] next` array and then starts `TCCameraAnchorActivity` and `LiveSendRedEnvelopeActivity` from whatever it caught.

Suppose the hub opens the preview screen instead of the audience screen, for example because the room is not reported as live. The watching test would then probably build a `TCAudienceActivity` around an intent meant for `TCLivePreviewActivity`, and only fail later on a missing text. If nothing was started yet, it would hand `start` a null intent. With the new lines, the same situation fails at once with an `assertEquals` naming both classes, and the null case is covered by polling.

I want the same shape as the existing helper, so I add an overload `follow(Activity from, Class<T> type)`. It is backed by a static `nextFrom(from, type)` that polls the activity's shadow with `until` and asserts the component class. I considered folding the activity case into `nextFromApp` with an optional argument, but that static helper has its own clear contract, and callers elsewhere may rely on it, so I leave it alone. `nextFrom` returns the intent rather than the started screen for one reason. The hosting test must wait for the camera screen's intent before it reads `liveRooms`, because that intent shows the publish went through. Starting `TCCameraAnchorActivity` before the room assertions could change what they see. So the test takes the intent with `nextFrom(prepare, TCCameraAnchorActivity.class)`, checks the room, and only then starts the anchor. The red-envelope screen has no such ordering need and goes through `follow(anchor, LiveSendRedEnvelopeActivity.class)`.

This also removes the `Intent[] next` array and the comment that explains it. The polling now lives inside the helper, where the lambda captures `from`, a parameter that is effectively final. The watching test's comment about reading the hub's shadow stays true. I extend it to say the started screen must be the audience screen. The hub's start already happens during `click`, which idles, so polling there returns on the first try and adds no delay.

Nothing already checked is loosened. Each former start now carries one more assertion, and the room, wallet and packet assertions keep their values and order. The preview tests read `shadowOf(main)` directly, and the first reuses one intent twice. They keep working as they are and can move to `nextFrom(main, TCLivePreviewActivity.class)` later if wanted.

@@ -88,8 +88,8 @@
         until(() -> shows(hub, "Bob's live shop"));
         click(hub, "Bob's live shop");
         // The room is started from the hub activity, so its intent is read from the hub's shadow
-        // rather than the application's.
-        TCAudienceActivity room = start(TCAudienceActivity.class, shadowOf(hub).getNextStartedActivity());
+        // rather than the application's, and it has to be the audience screen.
+        TCAudienceActivity room = follow(hub, TCAudienceActivity.class);
         until(() -> shows(room, "Bob") && room.findViewById(R.id.ivOpenRedEnveloper).isShown());
         room.findViewById(R.id.ivIsFocusPusher).performClick();
         // Following the host writes exactly one row to liveFollows.
@@ -171,20 +171,18 @@
         until(() -> "Handbags".equals(theme.getText().toString()));
         theme.setText("Summer bags");
         prepare.findViewById(R.id.anchor_btn_publish).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the polling lambda keep the intent it found, since a lambda
-        // can only capture effectively final locals.
-        until(() -> (next[0] = shadowOf(prepare).getNextStartedActivity()) != null);
+        // Publishing starts the camera screen from the prepare screen; its intent is taken first,
+        // so the room is checked only once the publish has gone through.
+        Intent toAnchor = nextFrom(prepare, TCCameraAnchorActivity.class);
         JsonObject room = server.state().getAsJsonArray("liveRooms").get(0).getAsJsonObject();
         assertEquals("Summer bags", room.get("roomTheme").getAsString());
         assertEquals("1", room.get("status").getAsString());
         // what a viewer's TCAudienceActivity plays: the flv of the room's stream
         assertEquals(server.url() + "/live/room7301.flv", FastJsonUtils.parseObject(room.get("playUrls").getAsString(), LivePlayUrls.class).getFlv());
 
-        TCCameraAnchorActivity anchor = start(TCCameraAnchorActivity.class, next[0]);
+        TCCameraAnchorActivity anchor = start(TCCameraAnchorActivity.class, toAnchor);
         anchor.findViewById(R.id.ivSendRedEnveloper).performClick();
-        until(() -> (next[0] = shadowOf(anchor).getNextStartedActivity()) != null);
-        LiveSendRedEnvelopeActivity send = start(LiveSendRedEnvelopeActivity.class, next[0]);
+        LiveSendRedEnvelopeActivity send = follow(anchor, LiveSendRedEnvelopeActivity.class);
         ((EditText) send.findViewById(R.id.etRedEnvelopePrice)).setText("10");
         ((EditText) send.findViewById(R.id.etRedEnvelopeNum)).setText("5");
         send.findViewById(R.id.tvSendRedEnvelope).performClick();
@@ -210,6 +208,21 @@
         // Fails as soon as the next screen is of another class, before any of it runs.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /** The screen the activity started last, checked to be of the type, started in turn. */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, nextFrom(from, type));
+    }
+
+    /** The intent the activity started last, checked to be for a screen of the type. */
+    static Intent nextFrom(Activity from, Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        // Polls like nextFromApp, but on the shadow of the activity that made the start.
+        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Fails as soon as the next screen is of another class, before any of it runs.
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     static Intent nextFromApp() {
